Each badge in the seckill strip has a fixed width, and its value is always drawn at one text size. Two digits fit, but a longer value, such as an hour count of 100 or more, runs past the dark badge. The white digits then spill onto the strip and towards the neighbouring symbol or label, where they are hard to read. Any value should stay whole and inside its badge, centred as now. Badges, symbols and label must keep their places and sizes, and values that already fit comfortably should look as they do today.

The strip draws three badges, and each one is a rounded rectangle whose left and right edges are constants. The first runs from 36 to 50 dp past the left offset, the second from 55 to 69, the third from 74 to 88. That is 14 dp each, whatever string the badge has to hold. The value is then drawn in white with centre alignment on the middle of the rectangle, at a text size of 9 dp.

Nothing between those two steps compares the text with the shape. The paint is never asked how wide the value is, and drawText does not clip to the badge or wrap. A centre-aligned string that is too wide simply sticks out by the same amount on both sides. So the cause is a fixed size paired with a value of free length: setSeckillInfo takes any three strings and only turns null into an empty one.

For an example I assume three pixels to the dp and digits about 15 px wide at this size, which is typical of a sans font. The badge is 42 px wide and the text size is 27 px. The value "07" measures about 30 px and leaves 6 px free on each side. The value "100" measures about 45 px, so roughly 1.5 px of white hangs over each edge and the outer digits lose part of their outline against the strip.

With "1000" it is much worse. The text is about 60 px wide, 9 px too far on each side. On the right it enters the gap between the first and second badges, which is only 5 dp, or 15 px, and on the left it runs back towards the end label. The first position is the likeliest to meet this, since it is probably the hours, and a sale more than four days away has three digits there. Minutes and seconds should stay at two, but the setter does not promise that, so I want the same rule for all three.

One way out is to let the badge grow with its text. The positions argue against that. Every rectangle is an offset from the same left value, so a wider first badge has to push the symbol, the second badge, the second symbol and the third badge to the right, and the background with them. The rectangles are also created only when null and then kept, so they would need rebuilding whenever a value changes. Above all, a strip that grows might run past the width the view is given, and the last badge would be the one cut off. I would be trading a small spill for a possibly missing value.

Another way is to shorten the text, with an ellipsis or by clipping to the rounded shape. For a countdown that is wrong rather than ugly: "100" shown as "10" is a different time. Squeezing the glyphs horizontally would keep their height, but it puts a second scaling state on a paint that is shared by every step, and that state has to be reset afterwards.

So I shrink the text size of the value that does not fit. Geometry stays exactly where it is, every digit is kept, and only the badge that has the problem looks different. The cost is that a three-digit value sits in slightly smaller type beside two-digit ones. I accept that. Bringing all three down to a common size would alter two badges that have nothing wrong with them.

The rule is simple. The drawing starts at the normal 9 dp size, measures the value, and compares it with the badge width less 1 dp on each side. If the value is wider, the size is multiplied by the available width over the measured width. Text width follows text size almost linearly, so one step is enough. Rounding in the font may leave it a fraction of a pixel off, and the 1 dp margin absorbs that. I see no need to search for a size in a loop.

With the same assumed numbers, the available width is 42 less 6, so 36 px. "07" at 30 px passes untouched and is drawn at 27 px as today. "100" at 45 px gives 27 times 36 over 45, which is 21.6 px, a little over 7 dp and still readable. "1000" comes out at 16.2 px. A very long string becomes tiny, but it stays inside the shape, and I prefer that to a lower limit that would bring the spill back.

The margin has one visible consequence. A value between 12 and 14 dp wide technically fits today, touching or nearly touching the edges, and it will now be drawn a touch smaller. With ordinary fonts two digits come to about 10 dp, so they are clear of the limit. An empty value measures zero, takes no scaling, and still leaves the badge blank.

Order matters for vertical centring. The baseline is worked out from the font metrics, so these have to be read after the final size is set. Suppose the metrics at 27 px are a top of -29 and a bottom of 8; in a badge from 9 to 51 px the baseline is 40. At 21.6 px they would be about -23 and 6, which gives 38. Keeping the old metrics would leave the smaller digits sitting about two pixels low.

The three badge blocks do the same work line for line apart from the rectangle and the string. Putting the measuring into each would give three copies of a rule that must not drift apart, so I move the drawing of a badge into one private method that takes the rectangle and the value. It keeps the same fill colour, 2 dp corners, white text, alignment and baseline formula. Because the paint is shared, the method sets the full size afresh on every call, so a shrunken first value cannot carry over into the second badge. The separator steps probably set their own size as well, and I should confirm that while I am there.

For callers nothing changes in the interface. An adapter finds this view in an item layout and a fragment keeps a reference to it; the class name, the constructors and setSeckillInfo with its three strings remain as they are. The setter already invalidates, and since the fit is decided while drawing, a value that drops from "100" to "99" returns to the full size on the next draw with no state to clear. The comment on the setter should say that long values are drawn smaller, as that is now part of what it offers.

A test should pin the drawing rather than the arithmetic. With a canvas that records drawText calls, "07" must arrive with a text size of 9 dp, and "100" or "1000" with a size at which the measured width is no more than the badge width, allowing for rounding. Passing "1000", "05", "09" should show that the second and third values keep the full size, which guards against the shared paint leaking. The rounded rectangles should be identical in both cases. A final check is that setting "99" after "100" restores the normal size.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed countdown-style strip under the TextView's own text: a background, an end label,
  * then three dark rounded badges holding the set values, with a separator symbol between them.
+ * A value too wide for its badge is drawn in a smaller size; the badges keep their width.
  * Every position is an offset from left, which is 43 dp or 60 dp when activityType is 10; the
  * strip is 19 dp tall, or 20 dp. The rectangles are built on the first draw and reused afterwards,
  * and super.onDraw runs last so the text paints over the strip.
@@ -21,6 +22,14 @@
 public class JShopSecKillView extends TextView {
 
     private static final int BASE_HEIGHT = DPIUtil.dip2px(19);
+    /**
+     * The text size of a badge value that fits its badge.
+     */
+    private static final int BADGE_TEXT_SIZE = DPIUtil.dip2px(9);
+    /**
+     * The space kept free between a badge value and each side of its badge.
+     */
+    private static final int BADGE_TEXT_MARGIN = DPIUtil.dip2px(1);
     private Rect backgroundRect;
     private Rect endTextRect;
     private RectF firstBadgeRect;
@@ -94,21 +103,8 @@
         if (firstBadgeRect == null) {
             firstBadgeRect = new RectF(left + DPIUtil.dip2px(36), DPIUtil.dip2px(3), left + DPIUtil.dip2px(50), DPIUtil.dip2px(17));
         }
-        // Repeats settings already in force; each badge step needs only the black fill colour.
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(com.weltetia.common.R.color.black));
-        canvas.drawRoundRect(firstBadgeRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
-
-        // White 9 dp text on the black badge; the value is centred with the same baseline formula.
-        paint.setColor(getResources().getColor(com.jd.lib.un.video.R.color.white));
-        paint.setTextSize(DPIUtil.dip2px(9));
-        paint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = paint.getFontMetricsInt();
-        baseline = ((int) firstBadgeRect.top + (int) firstBadgeRect.bottom  - fontMetrics.top - fontMetrics.bottom) >> 1;
         // Values default to "", so a badge draws no text until setSeckillInfo is called.
-        canvas.drawText(firstValue, firstBadgeRect.centerX(), baseline, paint);
+        drawBadge(canvas, paint, firstBadgeRect, firstValue);
 
         if (firstSymbolRect == null) {
             // A 5 dp gap between the badges holds the separator symbol.
@@ -124,18 +120,7 @@
         if (secondBadgeRect == null) {
             secondBadgeRect = new RectF(left + DPIUtil.dip2px(55), DPIUtil.dip2px(3), left + DPIUtil.dip2px(69), DPIUtil.dip2px(17));
         }
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(com.weltetia.common.R.color.black));
-        canvas.drawRoundRect(secondBadgeRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
-
-        paint.setColor(getResources().getColor(com.jd.lib.un.video.R.color.white));
-        paint.setTextSize(DPIUtil.dip2px(9));
-        paint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = paint.getFontMetricsInt();
-        baseline = ((int) secondBadgeRect.top + (int) secondBadgeRect.bottom - fontMetrics.top - fontMetrics.bottom) >> 1;
-        canvas.drawText(secondValue, secondBadgeRect.centerX(), baseline, paint);
+        drawBadge(canvas, paint, secondBadgeRect, secondValue);
 
         if (secondSymbolRect == null) {
             secondSymbolRect = new Rect(left +DPIUtil.dip2px(69), 0, left+ DPIUtil.dip2px(74), heightPixels);
@@ -150,24 +135,41 @@
         if (thirdBadgeRect == null) {
             thirdBadgeRect = new RectF(left +DPIUtil.dip2px(74), DPIUtil.dip2px(3), left + DPIUtil.dip2px(88), DPIUtil.dip2px(17));
         }
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(com.weltetia.common.R.color.black));
-        canvas.drawRoundRect(thirdBadgeRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
-
-        paint.setColor(getResources().getColor(com.jd.lib.un.video.R.color.white));
-        paint.setTextSize(DPIUtil.dip2px(9));
-        paint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = paint.getFontMetricsInt();
-        baseline = ((int) thirdBadgeRect.top + (int) thirdBadgeRect.bottom  - fontMetrics.top - fontMetrics.bottom) >> 1;
-        canvas.drawText(thirdValue, thirdBadgeRect.centerX(), baseline, paint);
+        drawBadge(canvas, paint, thirdBadgeRect, thirdValue);
         // Called last so whatever text the TextView holds is drawn on top of the strip.
         super.onDraw(canvas);
     }
 
     /**
-     * The three values drawn in the badges after the end text.
+     * Draws one badge: the black rounded shape, then the value in white, centred in it. A value
+     * too wide for the badge is drawn smaller, so that it does not spill past the shape.
+     */
+    private void drawBadge(Canvas canvas, Paint paint, RectF badgeRect, String value) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(com.weltetia.common.R.color.black));
+        canvas.drawRoundRect(badgeRect, DPIUtil.dip2px(2), DPIUtil.dip2px(2), paint);
+
+        paint.setColor(getResources().getColor(com.jd.lib.un.video.R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Starts from the full size every time, as the badge before may have shrunk its value.
+        paint.setTextSize(BADGE_TEXT_SIZE);
+        float availableWidth = badgeRect.width() - 2 * BADGE_TEXT_MARGIN;
+        float valueWidth = paint.measureText(value);
+        if (valueWidth > availableWidth) {
+            // The width follows the text size, so the same ratio brings the value inside.
+            paint.setTextSize(BADGE_TEXT_SIZE * availableWidth / valueWidth);
+        }
+        // Read only once the size is settled, so a smaller value is centred vertically too.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int baseline = ((int) badgeRect.top + (int) badgeRect.bottom - fontMetrics.top - fontMetrics.bottom) >> 1;
+        canvas.drawText(value, badgeRect.centerX(), baseline, paint);
+    }
+
+    /**
+     * The three values drawn in the badges after the end text. Values of any length are kept
+     * whole; one that is too wide for its badge is drawn in a smaller size.
      */
     public void setSeckillInfo(String first, String second, String third) {
         // Nulls become "" so onDraw always has a string to draw, and invalidate() schedules that
